Banner rows in the games list throw their ad away every time they are bound. Scrolling a banner out of view and back creates a brand-new banner and sends a new ad request. The old banner is never paused or destroyed, so it keeps running after the user leaves the screen.

Each banner slot should load once and show the same banner whenever it comes back into view. The hosting screen needs a way to pause, resume and release all banners along with its own lifecycle. Banners must also be cleaned up when the list stops using the adapter.

Today the banner branch of onBindViewHolder does the same work on every bind. It clears bannerHolder.container, builds a new AdView, sets AdSize.BANNER and the unit id from prefs.getStringPreference("ADMOB_BANNER"), attaches a BannerAdListener, adds the view and calls loadAd. The comment there says so openly: a new AdView and a new load happen on every bind, including when the row is scrolled back into view.

Take the banner at position 5. The user scrolls down past it, then back up. Under the present code RecyclerView rebinds position 5 and a second AdView is created and loaded. The first one is removed from the container by removeAllViews, but nothing calls destroy on it. Every pass over a banner slot costs a fresh ad request, and each discarded AdView is left to the garbage collector with its web content still alive. Nothing in the adapter ever calls pause, resume or destroy on any banner. The AdView API expects all three to follow the host's lifecycle.

What I want is one AdView per banner position, kept for as long as the adapter serves the list. A binding should reuse that view rather than build a new one.

I key the cache by adapter position in a HashMap from Integer to AdView. Keying by holder would be wrong, because RecyclerView moves holders between positions freely. The thing that should stay stable is "the banner shown at position 10", not "the banner in this particular FrameLayout". getItemViewType already decides banners purely by position, so position is the natural key.

On bind, I look up the position first. On a miss I create the banner, store it, add it to the container and only then call loadAd, which keeps today's order of adding before loading. On a hit I do not load again. I only make sure the view can be added: an AdView cached for position 5 may still be a child of the container of some other holder, and adding a view that already has a parent throws. So before the add, I detach it from whatever ViewGroup currently holds it.

The ad unit id is then read once per banner, at creation, instead of on every bind. The comment about reading it on every bind and the javadoc on prefs both need to say that.

Two RecyclerView hooks take part. In onViewRecycled, a BannerHolder's container is emptied. The cached AdView then stops hanging off a holder that is about to be reused, and the view itself stays in the map. In onDetachedFromRecyclerView, every cached banner is destroyed and the map is cleared. Past that point the adapter is no longer displaying anything, so holding live ad views makes no sense. If the same adapter is attached again later, the empty map simply means the banners are created and loaded afresh on first bind.

For the host lifecycle I add three public methods: pauseBanners, resumeBanners and destroyBanners. Each one walks the cached views. destroyBanners also detaches each banner from its parent before destroying it, so a destroyed view is never left sitting in a visible row. The adapter cannot observe the fragment's lifecycle by itself, and GamesFragment currently just constructs it with requireActivity() and the games list. So the fragment will probably need to forward its onPause, onResume and onDestroyView to these methods. That wiring lives outside this class and still has to be done there. Until it is, the cache and the detach-time cleanup already remove the repeated loads and the unbounded pile of discarded banners.

I considered creating the AdView in the BannerHolder constructor instead, which is what the holder's shape might suggest. That ties a banner to a holder rather than to a slot. RecyclerView keeps only a handful of banner holders and moves them around. A holder first bound at position 5 and later at position 15 would show position 5's ad at 15, or it would need a reload anyway, which brings back the original problem. Per-position caching avoids both. It also leaves creation lazy: nothing is requested for banner slots the user never scrolls to.

Edge cases follow from the position key. If GamesFragment changes the list and it gets shorter, a cached banner may sit at a position that is now past the end of the list. It simply goes unused until destroyBanners clears it. A banner position that receives a fresh view keeps working, since a miss always creates one. Game rows are untouched: GameHolder binding, the Glide load and the WallpaperItemClickListener wiring stay exactly as they are, and so do getItemViewType and getItemCount. Callers constructing the adapter with a context and list compile and behave the same.

Concretely, under the present lines, binding position 5 three times produces three AdViews and three loadAd calls, and the first two are never destroyed. Under the new lines it produces one AdView and one loadAd. The second and third binds only detach the view from any old parent and add it to the current container. Binding position 10 for the first time still creates and loads exactly one new banner. After destroyBanners, binding position 5 again creates a fresh one.

A test should pin down several things. Repeated binds of a banner position return the same AdView instance in the container. loadAd runs once per position until destroyBanners. Binding a cached banner into a second holder leaves it with exactly one parent. onViewRecycled empties a banner container without dropping the cache entry. After onDetachedFromRecyclerView or destroyBanners, the map is empty and the previous views have no parent. Comments on the class, the prefs field, the bind branch and BannerHolder need updating so they describe per-position reuse rather than a fresh banner per bind.

@@ -26,22 +26,30 @@
 import com.garleDex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.ads2.AdInitializer;
 import app.ads2.GameItem;
 
 /**
  * Vertical games list. The blank items that GamesFragment puts after every fifth game (positions
- * 5, 10, 15...) are banner-ad rows; a tap on a game row opens the game.
+ * 5, 10, 15...) are banner-ad rows; a tap on a game row opens the game. Each banner position keeps
+ * one AdView that is loaded once and reused whenever the row is bound again; the host screen
+ * forwards its lifecycle through pauseBanners, resumeBanners and destroyBanners.
  */
 public class GamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
     public final ArrayList<GameItem> games;
     /**
-     * The AdInitializer is kept only to read the banner ad unit id when a banner row is bound.
+     * The AdInitializer is kept only to read the banner ad unit id when a banner is first created.
      */
     public AdInitializer prefs;
+    /**
+     * One banner per banner position, created on the first bind of that position and kept until
+     * destroyBanners runs.
+     */
+    private final HashMap<Integer, AdView> bannerViews = new HashMap<>();
 
     public GamesAdapter(Context context, ArrayList<GameItem> games) {
         this.context = context;
@@ -86,15 +94,82 @@
             BannerHolder bannerHolder = (BannerHolder) holder;
             // Old views are removed first so that a recycled banner row does not stack banners.
             bannerHolder.container.removeAllViews();
-            // A new AdView and a new load are made on every bind of a banner row, including when
-            // the row is scrolled back into view.
-            AdView adView = new AdView(context);
-            adView.setAdSize(AdSize.BANNER);
-            // The ad unit id is read from preferences under "ADMOB_BANNER" on every bind.
-            adView.setAdUnitId(prefs.getStringPreference("ADMOB_BANNER"));
-            adView.setAdListener(new BannerAdListener(this));
+            // The banner for this position is created and loaded only once; later binds, such as
+            // scrolling the row back into view, reuse the cached AdView without a new load.
+            AdView adView = bannerViews.get(position);
+            boolean isNew = adView == null;
+            if (isNew) {
+                adView = createBanner();
+                bannerViews.put(position, adView);
+            } else {
+                // A cached banner may still belong to the container of another holder.
+                detachBanner(adView);
+            }
             bannerHolder.container.addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
+            if (isNew) {
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BannerHolder) {
+            // The banner stays cached for its position; it is only taken out of the recycled
+            // container so that it can be attached again when its position is bound.
+            ((BannerHolder) holder).container.removeAllViews();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyBanners();
+    }
+
+    /**
+     * Pauses every cached banner. The host screen calls this from its own onPause.
+     */
+    public void pauseBanners() {
+        for (AdView adView : bannerViews.values()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every cached banner. The host screen calls this from its own onResume.
+     */
+    public void resumeBanners() {
+        for (AdView adView : bannerViews.values()) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys every cached banner and forgets them, so the next bind of a banner
+     * row creates and loads a new one.
+     */
+    public void destroyBanners() {
+        for (AdView adView : bannerViews.values()) {
+            detachBanner(adView);
+            adView.destroy();
+        }
+        bannerViews.clear();
+    }
+
+    private AdView createBanner() {
+        AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.BANNER);
+        // The ad unit id is read from preferences under "ADMOB_BANNER" when the banner is created.
+        adView.setAdUnitId(prefs.getStringPreference("ADMOB_BANNER"));
+        adView.setAdListener(new BannerAdListener(this));
+        return adView;
+    }
+
+    private static void detachBanner(AdView adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
@@ -116,7 +191,8 @@
     }
 
     /**
-     * The holder keeps only the container, and the banner is added to it at bind time.
+     * The holder keeps only the container; the cached banner for the bound position is added to
+     * it at bind time and taken out again when the holder is recycled.
      */
     public static class BannerHolder extends RecyclerView.ViewHolder {
         public FrameLayout container;
